The profile page hands its presenter and its list extension over to lifecycle handling before the list is configured and before the presenter is linked to the page and the list. A lifecycle call that arrives in that window would reach objects that are only half set up. Neither should be registered for lifecycle calls until the page is completely wired. An unset list extension must still fail immediately.

Right after injection, doInjections calls setMainLifecycleDelegates with the presenter and partedRecyclerViewExtension. Only then does it give binding.recyclerList a layout manager, call setParts and setViews on the extension, and assign presenter.screenContract and presenter.listContract. At the moment of registration the presenter therefore has neither contract from this method, and the extension has neither its parts nor its RecyclerView. The cause is purely the order of the statements.

Whether this causes harm depends on when setMainLifecycleDelegates passes on lifecycle calls. If it only stores the delegates, the early position goes unnoticed. If it brings new delegates up to the current lifecycle state, which is a common design, the presenter probably tries to use contracts that nobody has assigned yet. I still have to check that in the base class, but doInjections should not depend on the answer. With registration as the last statement, both designs are safe.

I considered making the presenter tolerate missing contracts, but that would hide the wrong order and could silently drop the first load. Moving only the two contract assignments up is not enough either, because the presenter could then push rows into an extension that has no parts and no view. So the whole setup comes first and registration follows it. One thing needs care in the move: the current registration line is also where an unset extension throws NullPointerException, before the list is touched. I keep that by reading the field once into a local value with !! at the same point. The later calls use that local, so they need no further assertions. The order of the two delegates stays presenter first, then extension.

Take a page whose lifecycle is already started, and assume that registration replays the start. Under the present lines the presenter gets the start call with screenContract and listContract unassigned. Under the new lines it gets the call with screenContract set to this page and listContract set to the extension, which already has its parts and binding.recyclerList. A second example needs no such assumption: if doInjections runs before createView, reading binding fails. Today the presenter and the extension are already registered when that happens, whereas afterwards the failure comes before registration and no half-built delegates are left behind. With a null extension, both versions throw NullPointerException directly after injection.

The header comment describes the old sequence, so it has to state the new one and the reason for it; otherwise someone could easily move the call back up. A test should register against a lifecycle that is already started, or use a presenter double that records its state on the first lifecycle call, and check that both contracts are assigned by then. It should also check that the extension has received setParts and setViews before its own first lifecycle call, and that a null extension still throws before the list is changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen as one vertical RecyclerView. Each row type comes from an injected
  * adapter part, selected by the class of the row's data. createView inflates the layout.
- * doInjections then fills the injected fields, registers the presenter and the list extension as
- * lifecycle delegates, sets up the list and links the presenter to this page and to the list.
+ * doInjections then fills the injected fields, sets up the list and links the presenter to this
+ * page and to the list. Only after that does it register the presenter and the list extension as
+ * lifecycle delegates, so that registration never exposes either of them half set up.
  * doInjections reads binding, so createView must come first.
  */
 package de.eltetro.news.home.profile.view
@@ -76,14 +77,15 @@
 
     override fun doInjections(activityComponent: UiInjector) {
         activityComponent.injectProfileViewPage(this)
-        // Throws NullPointerException if injection left the extension unset.
-        setMainLifecycleDelegates(presenter, partedRecyclerViewExtension!!)
+        // Throws NullPointerException if injection left the extension unset, before the list or
+        // the presenter is touched.
+        val listExtension = partedRecyclerViewExtension!!
         // Gives the list a fixed, non-localised content description.
         binding.recyclerList.contentDescription = "ProfileViewPageRecyclerView"
         binding.recyclerList.layoutManager = LinearLayoutManager(activity)
         // Maps each row data class to the part that builds its widget. linkedMapOf keeps the
         // listed order.
-        partedRecyclerViewExtension!!.setParts(
+        listExtension.setParts(
             linkedMapOf(
                 UserProfileWidgetData::class to userProfileWidgetAdapterPart,
                 SectionEmptyWidgetData::class to emptyWidgetAdapterPart,
@@ -92,11 +94,14 @@
                 SeparatorWidgetData::class to separatorWidgetAdapterPart
             )
         )
-        partedRecyclerViewExtension!!.setViews(binding.recyclerList)
+        listExtension.setViews(binding.recyclerList)
         // The presenter drives the screen through this page and pushes row data through the list
         // extension.
         presenter.screenContract = this
-        presenter.listContract = partedRecyclerViewExtension!!
+        presenter.listContract = listExtension
+        // Must stay last. Once registered, the presenter and the list extension may receive
+        // lifecycle calls, which need the parts, the view and the contracts assigned above.
+        setMainLifecycleDelegates(presenter, listExtension)
     }
 
     override fun createView(context: Context, parent: ViewGroup?): View {
